The property list picks its next screen with a chain of separate string checks in the item click handler, and decides where back goes with a second, partly overlapping chain in the key handler. The two lists can drift apart. An icon key with no match leaves the screen with no activity to open, so tapping a property fails outright. A missing key also breaks the back key. Every icon key should be defined once, with its destination and its back screen together. An unknown or missing key should leave the user on the list with a short message, and back should go home.

Right now the screen learns which feature opened it from `clickedIcon`, which onCreate fills from the launching intent's extras. Two places then branch on that string. The item click handler runs seven independent `if(clickedIcon.equals(...))` checks, one per feature key, and each assigns `proprtylstintent` to a different activity. The back handler in onKeyDown has its own `if / else if / else` chain that only knows about "settings" and "roomsettings", which go to `SettingsActivity`; everything else goes to `InsuremateActivity`.

Having two separate chains is the first weakness. The pairing of a key with its forward screen and its back screen is spread over two methods. Someone adding an eighth feature has to remember both. Forgetting the back chain is silent: the new key just falls into the home branch, whether or not that is right.

The second weakness is what happens when no branch matches. In the click handler the code first shows the progress dialog and stores the selection through `set_only_property_selected_value`. Only then does it reach the chain. If none of the seven keys match, `proprtylstintent` keeps its prior value, which on the first click is null. `startActivity(proprtylstintent)` then fails, after the session value has already been overwritten with an icon key that leads nowhere.

The third weakness is a missing key. The read `extras.getString(clickedIcon)` happens while `clickedIcon` is still null, so the lookup key is null. Whether a value comes back depends entirely on how the launching screens put the extra. Two callers build an intent for this activity, from the home screen and from the room image list. If either one ever launches it without the expected extra, `clickedIcon` ends up null. The first `clickedIcon.equals(...)` in either handler then throws. I am not touching the extras read itself. Changing the key would change what callers have to pass, and callers should keep getting exactly what they get today.

I want one routing table as the single source of truth. A small private static holder class will carry three things per entry: the icon key, the target activity for a list click, and the activity the back key returns to. A static array `ROUTES` lists the seven entries. Their keys and targets copy today's mapping exactly: "property", "rooms", "items", "claimsmangmnt", "chartsreports", "settings" and "roomsettings". The two settings-related keys get `SettingsActivity` as their back target and the rest get `InsuremateActivity`, which is what the current back chain does.

A static `findRoute` walks the array and compares keys with `equals`, so matching stays exact and case-sensitive as today. It returns null for a null key instead of throwing. onCreate calls it once, right after the key is read, and keeps the result in a `selectedRoute` field. `clickedIcon` never changes after onCreate, so resolving once is enough and both handlers can share the result. When nothing matches, onCreate prints a line to the console. That matches the `System.out.println` diagnostics the method already uses.

I considered swapping the if-chain for a `switch` on the string, or a `HashMap` filled in a static block. A switch would still split forward and back targets across two methods, which is the drift I want to remove. A map would need a second map or a value class for the back target anyway. With seven entries, a plain array of small objects is the most direct and keeps the file's simple style. I am also keeping `proprtylstintent` as a field and still assigning it before `startActivity`. It is package-visible and nothing about it needs to change.

The click handler gets a guard at the top. If `selectedRoute` is null, it shows a short Toast saying the feature cannot be opened from the property list, then returns. That happens before the dialog is shown and before anything is stored, so a dead click leaves no dialog behind and the saved selection is untouched. The user stays on the list and can still use back or the menu. When a route exists, the handler continues as today: show the dialog, read the clicked item, store it with `clickedIcon`, build the intent from `selectedRoute.target`, start it and finish.

onKeyDown becomes a one-liner decision. It uses `selectedRoute.backTarget` when a route exists and `InsuremateActivity` otherwise. The surrounding condition does not change: only a back press with repeat count zero navigates, and `keyCode == KeyEvent.KEYCODE_BACK` still decides the return value. An unknown or missing key now goes home, which is already the fallback for every key the old chain did not name.

Example one: the home screen opens the list with "items", and the user taps "Property2". Today the handler stores ("items", "Property2"), only the "items" check matches, and `ItemsActivity` opens. With the table, `findRoute("items")` returns the items entry, the same pair is stored and the same activity opens. Pressing back before tapping goes to `InsuremateActivity` both before and after.

Example two: the list is opened with a key none of the seven match, say "reports", or with no usable extra so `clickedIcon` is null. Today, tapping "Property1" with "reports" shows the loading dialog, stores ("reports", "Property1") and then passes a null intent to `startActivity`. With a null key, the handler shows the dialog and stores the selection, then throws on the first `equals`, and back throws the same way. With the table, both cases resolve to no route. A tap shows the Toast and stores nothing. Back opens `InsuremateActivity` and finishes.

The rest of the screen stays as it is: the free and paid list contents, the toast for the free version, the options menu, `backToHome`, `backToExit` and the dialog dismissal in onPause. The header comment at the top of the file describes the old per-handler branching, so I will rewrite it to describe the table and the fallback behaviour. The comment above the old if-chain goes away with the chain. The comment in onKeyDown is reworded to say the back target comes from the route.

A test should cover four things. Every one of the seven keys opens the same activity as before, and the two settings keys go back to `SettingsActivity` while the other five go home. An unknown key and a null key both leave the activity running after an item click, with no progress dialog and no new selection stored. Back with an unknown or null key starts `InsuremateActivity`. A second back event with a nonzero repeat count is still consumed without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of properties to pick from, then forwards to the screen for whichever feature icon
- * opened it. onCreate reads the icon key from the launching intent into clickedIcon and fills the
- * list with one or three entries, depending on the session's user type version. An item click
- * stores the chosen property with Utility, opens the matching activity and finishes. clickedIcon
- * is shared with onKeyDown, which uses it to decide where back goes, and propertydialog is shared
- * with onPause, which dismisses it. The options menu and the two button handlers go home or log
- * out.
+ * opened it. onCreate reads the icon key from the launching intent into clickedIcon, looks it up
+ * once in the ROUTES table and fills the list with one or three entries, depending on the
+ * session's user type version. Each route pairs an icon key with the activity an item click opens
+ * and the activity the back key returns to. An item click stores the chosen property with Utility,
+ * opens the route's target and finishes; with no route for the key it only shows a message and
+ * stays. onKeyDown uses the route's back target, or the home screen when there is no route, and
+ * propertydialog is shared with onPause, which dismisses it. The options menu and the two button
+ * handlers go home or log out.
  */
 package com.renrero.insuremate;
 
@@ -54,6 +56,56 @@
 	public String propertyvalue;
 	String clickedIcon,utility_usertype;
 	Intent proprtylstintent;
+	
+	/**
+	 * One entry of the routing table: the icon key sent by the launching screen, the activity a
+	 * list click opens for it, and the activity the back key returns to.
+	 */
+	private static class IconRoute {
+		final String iconKey;
+		final Class<?> target;
+		final Class<?> backTarget;
+
+		IconRoute(String iconKey, Class<?> target, Class<?> backTarget) {
+			this.iconKey = iconKey;
+			this.target = target;
+			this.backTarget = backTarget;
+		}
+	}
+
+	/**
+	 * Every icon key this screen understands, defined in one place so the click and back handlers
+	 * cannot disagree. "settings" leads to the user profile screen and "roomsettings" to the room
+	 * edit screen; both return to the settings screen, every other key returns home.
+	 */
+	private static final IconRoute[] ROUTES = {
+		new IconRoute("property", PropertyActivity.class, InsuremateActivity.class),
+		new IconRoute("rooms", RoomsActivity.class, InsuremateActivity.class),
+		new IconRoute("items", ItemsActivity.class, InsuremateActivity.class),
+		new IconRoute("claimsmangmnt", ClaimsMangementActivity.class, InsuremateActivity.class),
+		new IconRoute("chartsreports", ChartsReportsActivity.class, InsuremateActivity.class),
+		new IconRoute("settings", UserProfileActivity.class, SettingsActivity.class),
+		new IconRoute("roomsettings", RoomsForEditActivity.class, SettingsActivity.class)
+	};
+
+	/** The route for clickedIcon, resolved once in onCreate; null when the key is unknown or missing. */
+	private IconRoute selectedRoute;
+
+	/**
+	 * Finds the route whose key matches exactly, including letter case; returns null for a null
+	 * key or a key that is not in ROUTES.
+	 */
+	private static IconRoute findRoute(String iconKey) {
+		if (iconKey == null) {
+			return null;
+		}
+		for (IconRoute route : ROUTES) {
+			if (route.iconKey.equals(iconKey)) {
+				return route;
+			}
+		}
+		return null;
+	}
      
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +132,13 @@
 	  clickedIcon = extras.getString(clickedIcon);
 	  System.out.println("Show After bunndle clickedIcon "+clickedIcon);
 	  
+	  // The key cannot change after this point, so the route is looked up once and shared by the
+	  // click and back handlers.
+	  selectedRoute = findRoute(clickedIcon);
+	  if (selectedRoute == null) {
+		  System.out.println("No route for clickedIcon "+clickedIcon);
+	  }
+	  
 	 String usertype_version = new Utility().get_session_usertype_version();
 	 
 			propertylist = (ListView) findViewById(R.id.list_of_values);
@@ -108,6 +167,13 @@
 					long id) {
 				
 				
+				// Without a route there is no screen to open, so the user stays on the list and
+				// neither the dialog nor the stored selection is touched.
+				if (selectedRoute == null) {
+					Toast.makeText(PropertyListActivity.this, "This feature cannot be opened from the property list", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The dialog is kept in a field so onPause can dismiss it once the next activity
 				// covers this one.
 				propertydialog = ProgressDialog.show(PropertyListActivity.this, "", "Loading. Please wait...");
@@ -117,44 +183,8 @@
 				 // can read which property was chosen.
 				 new Utility().set_only_property_selected_value(clickedIcon,selectdproperty);
 				 
-				 // These are independent checks over distinct string keys, so at most one matches;
-				 // "settings" leads to the user profile screen and "roomsettings" to the room edit
-				 // screen.
-				 if(clickedIcon.equals("property"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),PropertyActivity.class);
-					
-				 }
-				 if(clickedIcon.equals("rooms"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),RoomsActivity.class);
-					
-				 }
-				 if(clickedIcon.equals("items"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),ItemsActivity.class);
-					
-				 }
-				 if(clickedIcon.equals("claimsmangmnt"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),ClaimsMangementActivity.class);
-					
-				 }
-				 if(clickedIcon.equals("chartsreports"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),ChartsReportsActivity.class);
-					
-				 }
-				 if(clickedIcon.equals("settings"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),UserProfileActivity.class);
-					
-				 }
-				 if(clickedIcon.equals("roomsettings"))
-				 {
-				   proprtylstintent =new Intent(getApplicationContext(),RoomsForEditActivity.class);
-					
-				 }
+				 // The destination comes from the route resolved in onCreate.
+				 proprtylstintent =new Intent(getApplicationContext(),selectedRoute.target);
 				
 				
 				
@@ -279,23 +309,10 @@
 				// still consumed below but start nothing.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					Intent intent;
-					// Both settings-related keys lead back to the settings screen; every other
-					// icon, for example "rooms", returns to the home screen.
-					if(clickedIcon.equals("settings"))
-					 {
-					   intent =new Intent(getApplicationContext(),SettingsActivity.class);
-						
-					 }
-					 else if(clickedIcon.equals("roomsettings"))
-					 {
-					  intent =new Intent(getApplicationContext(),SettingsActivity.class);
-						
-					 }
-					 else
-					 {
-					   intent =new Intent(getApplicationContext(),InsuremateActivity.class);
-					 }
+					// Back goes to the route's back target; an unknown or missing icon key has no
+					// route and returns to the home screen.
+					Class<?> backTarget = selectedRoute != null ? selectedRoute.backTarget : InsuremateActivity.class;
+					Intent intent =new Intent(getApplicationContext(),backTarget);
 				
 					startActivity(intent);
 					finish();
